Each tab click repeats the same six or seven lines that show one content layout, hide the other two and flip the three indicators. The copies are easy to get out of step when a tab changes. One shared way of switching the visible tab is wanted, with no change in behaviour.

Each of the three tab cases in onClick holds its own copy of the switch, inside the branch that runs when the network is available. It sets firstContent, secondContent and thirdContent to VISIBLE or GONE. Then it gives firstIndicator, secondIndicator and thirdIndicator either history_tab_selected or history_tab_normal. The copies differ only in which tab counts as chosen. They also differ in ordering and line wrapping, so it is hard to check by eye that each case hides exactly the other two layouts. Adding or renaming a layout would mean touching three places.

I want a single private method that takes the tab number, the same 1, 2 or 3 that currentTab holds. It derives each layout's visibility and each indicator's drawable from whether that tab matches. Each case then calls it with its own number at the spot where the copied lines stood. The label colours stay where they are, because they change before the network check while the layouts only change when the network is up. Folding the labels in would move them inside the check and change what the user sees offline. I also leave setupTabs alone. It sets only the first list's adapter and the indicators, and calling the new method there would start setting layout visibility at creation, which the layout file probably decides today.

For a click on tab_history_2 with the network up, the present code sets firstContent and thirdContent to GONE and secondContent to VISIBLE. It marks secondIndicator selected and the other two normal. With the helper called as showTab(2), only tab == 2 holds, so the same three visibilities and the same three drawables result. For tab_error, showTab(3) makes thirdContent the only visible layout and thirdIndicator the only selected one, as before. The calls that follow each block are still reached unchanged: notifyDataSetChanged on the first tab, and secondLoader or thirdLoader on the others.

The setters are independent, so calling them in a different order has no visible effect. A test could click each tab in turn and check that exactly one content layout is VISIBLE and matches the tab clicked. With no network, it should check that the layouts stay as they were while the label colour still moves.

@@ -153,6 +153,22 @@
         thirdIndicator.setBackgroundResource(R.drawable.history_tab_normal);
     }
 
+    /**
+     * Shows the content layout of the given tab (1, 2 or 3), hides the other two and marks only
+     * that tab's indicator as selected.
+     */
+    private void showTab(int tab) {
+        firstContent.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        secondContent.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        thirdContent.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        firstIndicator.setBackgroundResource(tab == 1 ? R.drawable.history_tab_selected
+                : R.drawable.history_tab_normal);
+        secondIndicator.setBackgroundResource(tab == 2 ? R.drawable.history_tab_selected
+                : R.drawable.history_tab_normal);
+        thirdIndicator.setBackgroundResource(tab == 3 ? R.drawable.history_tab_selected
+                : R.drawable.history_tab_normal);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,14 +186,7 @@
                 thirdLabel.setTextColor(0xFF444444);
 
                 if (NetUtil.isNetworkAvailable(context)) {
-                    firstContent.setVisibility(View.VISIBLE);
-
-                    secondContent.setVisibility(View.GONE);
-                    thirdContent.setVisibility(View.GONE);
-                    thirdIndicator.setBackgroundResource(R.drawable.history_tab_normal);
-                    secondIndicator.setBackgroundResource(R.drawable.history_tab_normal);
-                    firstIndicator
-                            .setBackgroundResource(R.drawable.history_tab_selected);
+                    showTab(1);
 
                     HistoryRecordAdapter adapter = HistoryRecordAdapter.getInstance(context, firstItems);
                     // Tab 1 only refreshes its adapter here; its server load runs from onStart.
@@ -198,13 +207,7 @@
                 firstLabel.setTextColor(0xFF444444);
 
                 if (NetUtil.isNetworkAvailable(context)) {
-                    firstContent.setVisibility(View.GONE);
-                    thirdContent.setVisibility(View.GONE);
-                    secondContent.setVisibility(View.VISIBLE);
-                    thirdIndicator.setBackgroundResource(R.drawable.history_tab_normal);
-                    secondIndicator
-                            .setBackgroundResource(R.drawable.history_tab_selected);
-                    firstIndicator.setBackgroundResource(R.drawable.history_tab_normal);
+                    showTab(2);
 
                     secondLoader.execute();
                 } else {
@@ -222,13 +225,7 @@
                 firstLabel.setTextColor(0xFF444444);
 
                 if (NetUtil.isNetworkAvailable(context)) {
-                    firstContent.setVisibility(View.GONE);
-                    thirdContent.setVisibility(View.VISIBLE);
-                    secondContent.setVisibility(View.GONE);
-                    thirdIndicator
-                            .setBackgroundResource(R.drawable.history_tab_selected);
-                    secondIndicator.setBackgroundResource(R.drawable.history_tab_normal);
-                    firstIndicator.setBackgroundResource(R.drawable.history_tab_normal);
+                    showTab(3);
 
                     thirdLoader.execute();
                 } else {
